When TaskContinuation.of or CoroutineCallback.of has to wrap an ordinary continuation, the wrapper hides the coroutine behind it: anything that follows coroutine stack frames from callee to caller stops there. Passing one function's wrapper through the other can also wrap it twice. Frame walks should reach the wrapped continuation, and an ordinary continuation should get at most one wrapper. Resumption and context must behave as today.

Both of functions return their argument when it already has the requested type, and otherwise build an anonymous object that forwards context and resumeWith. That object implements only TaskContinuation or CoroutineCallback, not CoroutineStackFrame. The standard library's coroutine classes expose their caller as completion as? CoroutineStackFrame, so when the completion is one of these wrappers the cast gives null and the chain of frames ends. Debuggers and stack-trace tools that follow callerFrame therefore lose every suspend function above that point. This is an ordinary path: ConfigurationServiceImpl passes the continuation it gets from suspendCoroutineUninterceptedOrReturn through CoroutineCallback.of before it invokes the saver.

The second problem comes from the two anonymous types being unrelated. The object from TaskContinuation.of is not a CoroutineCallback, so handing it to CoroutineCallback.of builds another object around it. SuspendBlock probably does exactly this when its create is called with a plain continuation and goes through both continuation types, though I still have to check that. The result is still correct, but each resumption takes an extra hop.

I replace both anonymous objects with one private class, TaskContinuationAdapter, that implements CoroutineCallback and CoroutineStackFrame. CoroutineCallback extends TaskContinuation, so one class satisfies both return types, and an adapter from either function passes through the other unchanged. Its callerFrame is the target when the target is a stack frame, and null otherwise. Its getStackTraceElement returns null, which the interface allows, because the adapter corresponds to no source line. Adding CoroutineStackFrame to each anonymous object would repair the walk but keep the double wrapping and duplicate more code. Unwrapping inside CoroutineCallback.of would need a named wrapper type anyway.

Take a compiled suspend function's continuation c, which is a stack frame but not a TaskContinuation. Today CoroutineCallback.of(TaskContinuation.of(c)) gives an object around an object around c, and casting the outer one to CoroutineStackFrame with as? gives null. With the adapter, the inner call returns one adapter, the outer call returns that same instance, and its callerFrame is c. For a hand-written Continuation that is not a stack frame, callerFrame is null, so the walk ends after the adapter, which is right because there is nothing further to follow. An argument that is a TaskContinuation but not a CoroutineCallback still gets one wrapper from CoroutineCallback.of, since the type demands it.

Callers keep the same signatures, and an argument that already has the right type is still returned as the same instance. What they can notice is that a wrapper is now also a CoroutineStackFrame, and that a wrapper from TaskContinuation.of is also a CoroutineCallback. Tests should pin down that callerFrame is the wrapped continuation when that is a stack frame and null when it is not, and that passing a wrapper through the other function returns the same instance in both directions. They should also check that context, a successful result and a failure all still reach the target.

@@ -4,6 +4,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 /** Kotlin's Continuation as the decompiled suspend block [SuspendToggleAction] names it. */
@@ -11,10 +12,8 @@
     companion object {
         /** [continuation] as a TaskContinuation: itself when it is one, else one that hands on to it. */
         @JvmStatic
-        fun of(continuation: Continuation<*>): TaskContinuation = continuation as? TaskContinuation ?: object : TaskContinuation {
-            override val context: CoroutineContext get() = continuation.context
-            override fun resumeWith(result: Result<Any?>) = (continuation as Continuation<Any?>).resumeWith(result)
-        }
+        fun of(continuation: Continuation<*>): TaskContinuation =
+            continuation as? TaskContinuation ?: TaskContinuationAdapter(continuation as Continuation<Any?>)
     }
 }
 
@@ -23,11 +22,24 @@
     companion object {
         /** [continuation] as a CoroutineCallback: itself when it is one, else one that hands on to it. */
         @JvmStatic
-        fun of(continuation: Continuation<*>): CoroutineCallback = continuation as? CoroutineCallback ?: object : CoroutineCallback {
-            override val context: CoroutineContext get() = continuation.context
-            override fun resumeWith(result: Result<Any?>) = (continuation as Continuation<Any?>).resumeWith(result)
-        }
+        fun of(continuation: Continuation<*>): CoroutineCallback =
+            continuation as? CoroutineCallback ?: TaskContinuationAdapter(continuation as Continuation<Any?>)
     }
+}
+
+/**
+ * What both of functions make for a [target] of another type: it hands results on to [target] and, as a stack frame,
+ * names [target] as its caller, so that a walk over the coroutine's frames does not end here. Being a
+ * [CoroutineCallback], it passes through either of function as it is, without a second wrapper.
+ */
+private class TaskContinuationAdapter(private val target: Continuation<Any?>) : CoroutineCallback, CoroutineStackFrame {
+    override val context: CoroutineContext get() = target.context
+    override val callerFrame: CoroutineStackFrame? get() = target as? CoroutineStackFrame
+
+    /** None: the adapter stands for no line of source. */
+    override fun getStackTraceElement(): StackTraceElement? = null
+
+    override fun resumeWith(result: Result<Any?>) = target.resumeWith(result)
 }
 
 /**
